On the coupon picker, the chosen tab does not survive the screen being recreated, for example on rotation. Setup always highlights the usable-coupon tab and moves the pager to the first page. If the user was looking at unusable coupons, they are sent back to the usable tab. Worse, the pager may restore its own page while the highlight says "usable", so the tab and the list disagree. After recreation the picker should reopen on the tab the user last chose, with the highlight matching the page shown. A nonsensical saved value should fall back to the usable tab.

Today the activity tracks nothing about which tab is selected. The state exists only as a side effect spread over three places. The selected and unselected styling of the two buttons, done by usableCouponClick and unusableCouponClick. The pager's current item, set by the handler with the literal indices 0 and 1. And the call at the end of initFragment, which always runs setCurrentItem(0, true) and then mEventHandler.onUsableCouponBtClick(null). Nothing records the user's last choice, so there is nothing to save when the activity goes away.

The result on recreation is easy to trace. Say the user taps the unusable tab. onUnusableCouponBtClick styles the unusable button white and selected and moves the pager to 1. Then the device rotates. The new instance runs initView and then initFragment, which forces the pager to 0 and styles the usable button as selected. initView is probably called from onCreate. If so, view hierarchy restoration happens later, and a pager with an id usually restores its saved page then. That leaves the pager on page 1 while the usable tab looks selected. Either way the outcome is wrong. The user loses the tab, or, worse, the highlight and the list disagree.

I want a single notion of "the current page" that is stored in one field. Every way of changing the page should go through it, and it should be saved and restored with the activity's instance state. That is a rewrite of how tab selection works in this class, not a one-line addition.

First, the page indices get names. The comments in initFragment and in the handler already explain that usable is 0 and unusable is 1 only because of the order in which the FragmentModel entries are added. I give those two values private constants, PAGE_USABLE and PAGE_UNUSABLE, and point the list-order comment at them. Next to them go a private Bundle key for the saved page and an mCurrentPage field that starts at PAGE_USABLE. None of these are public. RESULT_COUPON_CODE_KEY, which other code reads, stays exactly as it is.

Second, one private selectPage(int page, boolean smoothScroll) becomes the only place that changes the page. It checks the index, records it in mCurrentPage, applies the tab styling for that page, and calls setCurrentItem(page, smoothScroll) on the pager. The handler's two tab callbacks become one-line calls to it with animation on. initFragment calls it with mCurrentPage and animation off. That replaces both the hard-coded setCurrentItem(0, true) and the odd trick of calling the click handler with a null view to get the initial styling. That trick only worked because usableCouponClick ignores its argument. The comment explaining it goes away with it.

Third, the styling itself moves into one private applyTabStyle(int page). Today the two public methods hold the same four setter calls, inverted and in a different order, each followed by notifyChange. With a page-keyed method, selectPage does not need to branch to one of two near-copies. usableCouponClick and unusableCouponClick stay, because they are part of IViewSelectcoupon and the presenter may call them. They now just delegate to applyTabStyle with the matching constant. They keep their current meaning: they restyle the buttons and do not move the pager, as today.

Fourth comes persistence. onSaveInstanceState puts mCurrentPage into the outgoing Bundle after calling super. onRestoreInstanceState calls super first, which is where the framework restores view state and, probably, the pager's own item. Only then does it read the saved page, check it, store it in mCurrentPage and call selectPage with animation off. Because this runs after the hierarchy is restored, it overrides whatever page the pager brought back, so the highlight and the pager end up consistent.

I considered reading the saved state inside initView instead. initView only receives the ViewDataBinding, and whatever Bundle the base class sees in onCreate does not reach this method. Overriding the two standard Activity callbacks avoids relying on anything undocumented in the base class. The restore callback also has the right timing, after the view state. I also considered letting the pager's own saved state win and then restyling the tabs from getCurrentItem. That couples the fix to how the custom pager class saves its state, which I would still have to check. It also still needs a field for the click path, so it buys nothing.

The ordering between initView and onRestoreInstanceState is the main edge case. In the expected order, initView runs first, so mBinding and adapter exist when the restore callback runs. selectPage then applies the restored page straight away. If the base class ever set the view up later, the restore callback would find mBinding still null. It would only set mCurrentPage, and initFragment's selectPage(mCurrentPage, false) would apply it afterwards. The check on mBinding and adapter in onRestoreInstanceState is there for that reason. Both orderings end on the restored page.

Invalid values are the other edge case. The Bundle is read with PAGE_USABLE as the default, so a missing key gives the usable tab, which is today's behaviour. A present but unexpected number, say 5 or -1, fails isValidPage, which accepts only the two constants, and falls back to PAGE_USABLE. selectPage applies the same check, so no caller can push the pager to an index the adapter does not have.

Two worked examples. Suppose the user is on the unusable tab and rotates. Today the saved state holds nothing from this class. The new instance styles usable as selected and sets item 0, after which the pager probably restores item 1, so the user sees unusable coupons under a highlighted usable tab. With the new lines, the outgoing Bundle holds 1 under the new key. The restore callback reads 1, which is valid, so selectPage(1, false) styles the unusable button selected with white text and the usable one with UNSELECTCOLOR, sets the pager to 1, and leaves mCurrentPage at 1. Now suppose the saved value is 5. isValidPage(5) is false, so the page becomes 0, and the result is the same as a fresh open on the usable tab.

The visible behaviour of a fresh open stays as it was: usable tab highlighted, pager on page 0. The only difference is that the first setCurrentItem is not animated, and on a pager that has not been laid out yet that makes no visible difference. Tab taps now pass true explicitly instead of using the one-argument setCurrentItem. After layout the pager would animate that change anyway, so taps look the same. The toolbar callbacks, the fill methods, the fragment list and the page margin are untouched. The comment in initView that explains why initFragment must follow the mBinding assignment now names selectPage instead of the tab handler, because that is what reads mBinding now.

A new import of android.os.Bundle is needed for the two overrides. It goes between the Color and TypedValue imports, keeping the alphabetical order of the android group.

A Robolectric test should pin this down. Build the activity, trigger the unusable tab's handler through the binding, then recreate the activity through the controller. Then assert three things: the unusable button is selected and the usable one is not, the pager's current item is 1, and the text colours are white and UNSELECTCOLOR respectively. A second case should call the restore path with a Bundle holding an out-of-range page and check that the usable tab and page 0 come back. A third should check that a fresh start still shows the usable tab on page 0, so the default has not moved.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +39,25 @@
 @RequiresPresenter(SelectCouponPresenter.class)
 public class SelectCouponActivity extends BuyerCommonActivity<SelectCouponPresenter> implements IViewSelectcoupon {
     public static final String RESULT_COUPON_CODE_KEY = "result_coupon_id_key";
+    /**
+     * Page index of the usable coupon list. It must match the order of the adapter list built in
+     * initFragment, where the usable fragment is added first.
+     */
+    private static final int PAGE_USABLE = 0;
+    /**
+     * Page index of the unusable coupon list, the second entry added in initFragment.
+     */
+    private static final int PAGE_UNUSABLE = 1;
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE_KEY = "state_selected_page_key";
+    /**
+     * The page whose tab is styled as selected and which the pager shows. selectPage is the only
+     * place that changes it, and onSaveInstanceState stores it so a recreated screen reopens the
+     * same tab.
+     */
+    private int mCurrentPage = PAGE_USABLE;
     private ActivitySelectcouponBinding mBinding;
     private SelectCouponPresenter mPresenter;
     /**
@@ -59,17 +79,12 @@
     private ISelectCouponActivityHandler mEventHandler = new ISelectCouponActivityHandler() {
         @Override
         public void onUsableCouponBtClick(View v) {
-            usableCouponClick(v);
-            // Index 0 is the usable page because initFragment adds that fragment to the adapter
-            // list first.
-            mBinding.vpSelectcouponFragment.setCurrentItem(0);
+            selectPage(PAGE_USABLE, true);
         }
 
         @Override
         public void onUnusableCouponBtClick(View v) {
-            unusableCouponClick(v);
-            // Index 1 is the unusable page, the second entry added in initFragment.
-            mBinding.vpSelectcouponFragment.setCurrentItem(1);
+            selectPage(PAGE_UNUSABLE, true);
         }
 
         @Override
@@ -102,7 +117,7 @@
         showNormalView();
         // With swiping off, pages change only through the tab handler.
         mBinding.vpSelectcouponFragment.setPagingEnabled(false);
-        // Must come after mBinding is assigned, because initFragment calls the tab handler, which
+        // Must come after mBinding is assigned, because initFragment calls selectPage, which
         // reads mBinding.
         initFragment();
     }
@@ -126,11 +141,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_KEY, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which can put the pager back on its old page while
+        // the tabs keep the styling from initView. Selecting the saved page afterwards brings the
+        // tabs and the pager back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE_KEY, PAGE_USABLE);
+        mCurrentPage = isValidPage(page) ? page : PAGE_USABLE;
+        // If the views are not set up yet, initFragment applies mCurrentPage when it runs.
+        if (mBinding != null && adapter != null) {
+            selectPage(mCurrentPage, false);
+        }
+    }
+
     /**
      * 初始化碎片
      */
     private void initFragment() {
-        // List order fixes the page indices: usable at 0, unusable at 1.
+        // List order fixes the page indices and must match PAGE_USABLE and PAGE_UNUSABLE.
         List<FragmentModel> FragmentModelList = new ArrayList<>();
         FragmentModelList.add(new FragmentModel(mUsableCouponFragment, "可用优惠劵"));
         FragmentModelList.add(new FragmentModel(mUnusableCouponFragment, "不可用优惠劵"));
@@ -141,31 +176,55 @@
         mBinding.vpSelectcouponFragment.setAdapter(adapter);
         mBinding.vpSelectcouponFragment.setOffscreenPageLimit(2);
         mBinding.vpSelectcouponFragment.setPageMargin(pageMargin);
-        mBinding.vpSelectcouponFragment.setCurrentItem(0, true);
-        // Passing null is fine because usableCouponClick ignores its view argument. The call gives
-        // the first tab its selected look when the screen opens.
-        mEventHandler.onUsableCouponBtClick(null);
+        // Opens on mCurrentPage, the usable page unless a saved page was already restored, and
+        // gives its tab the selected look without animating.
+        selectPage(mCurrentPage, false);
     }
 
 
     @Override
     public void usableCouponClick(View v) {
-        // The selected button gets selected state and white text, the other gets UNSELECTCOLOR.
-        // notifyChange then re-evaluates the binding's expressions.
-        mBinding.btSelectcouponUsableCoupon.setSelected(true);
-        mBinding.btSelectcouponUnusableCoupon.setSelected(false);
-        mBinding.btSelectcouponUsableCoupon.setTextColor(Color.WHITE);
-        mBinding.btSelectcouponUnusableCoupon.setTextColor(SelectCouponBean.UNSELECTCOLOR);
+        applyTabStyle(PAGE_USABLE);
+    }
+
+    @Override
+    public void unusableCouponClick(View v) {
+        applyTabStyle(PAGE_UNUSABLE);
+    }
+
+    /**
+     * Makes the given page current: styles its tab as selected, moves the pager there and
+     * remembers it for onSaveInstanceState. An unknown index falls back to the usable page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            page = PAGE_USABLE;
+        }
+        mCurrentPage = page;
+        applyTabStyle(page);
+        mBinding.vpSelectcouponFragment.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * The tab of the given page gets selected state and white text, the other gets UNSELECTCOLOR.
+     * notifyChange then re-evaluates the binding's expressions.
+     */
+    private void applyTabStyle(int page) {
+        boolean usableSelected = page != PAGE_UNUSABLE;
+        mBinding.btSelectcouponUsableCoupon.setSelected(usableSelected);
+        mBinding.btSelectcouponUnusableCoupon.setSelected(!usableSelected);
+        if (usableSelected) {
+            mBinding.btSelectcouponUsableCoupon.setTextColor(Color.WHITE);
+            mBinding.btSelectcouponUnusableCoupon.setTextColor(SelectCouponBean.UNSELECTCOLOR);
+        } else {
+            mBinding.btSelectcouponUsableCoupon.setTextColor(SelectCouponBean.UNSELECTCOLOR);
+            mBinding.btSelectcouponUnusableCoupon.setTextColor(Color.WHITE);
+        }
         mBinding.notifyChange();
     }
 
-    @Override
-    public void unusableCouponClick(View v) {
-        mBinding.btSelectcouponUsableCoupon.setTextColor(SelectCouponBean.UNSELECTCOLOR);
-        mBinding.btSelectcouponUnusableCoupon.setTextColor(Color.WHITE);
-        mBinding.btSelectcouponUsableCoupon.setSelected(false);
-        mBinding.btSelectcouponUnusableCoupon.setSelected(true);
-        mBinding.notifyChange();
+    private boolean isValidPage(int page) {
+        return page == PAGE_USABLE || page == PAGE_UNUSABLE;
     }
 
     @Override
